The PIN dialog handles only two flows, unlocking and setting a PIN from scratch. Someone who already has a PIN and wants a different one gets no "change PIN" flow that first asks for the current PIN and then takes the new one twice. Set mode also keeps its half-finished state. A held first entry survives cancelling, a successful completion and a mode switch, so a reused dialog can compare a fresh entry against an old one. Please add a change mode (current PIN, then a different new PIN twice) and make every mode start cleanly each time.

Today the dialog's input logic is a small state machine keyed on two values, `type` and `firstPin`. In unlock mode any 4-character entry is compared with `AppConfig.getPINPwd()`, and the dialog dismisses on a match. In set mode the first entry is stored in `firstPin`, and the second is compared with it. When the two match, `iDialogPin.onComplete(pin)` runs and the dialog dismisses. When they differ, `firstPin` goes back to null and the title changes to the mismatch text. Nothing else ever clears `firstPin`. `setType` sets only the mode, cancellability, cancel button and title, the cancel listener only forwards to `IDialogPin.onCancel`, and the success branch dismisses without touching `firstPin`.

That leaves two problems. The first is a missing flow. A user who already has a PIN and wants a new one has to go through set mode, which never asks for the current PIN and will accept the same PIN again. A change flow belongs in this dialog because it is the same widget, title, field and callback. Only the sequence of steps differs.

The second problem is stale state. Say a set-mode dialog completes with 1234 twice and the same instance is shown again. `firstPin` is still "1234" and the title set by `setType` is long gone, so the first new entry, say 5678, goes straight to the comparison branch. It fails with "两次输入不一致，请重新设置 PIN 码" even though the user has typed only once. Cancelling after the first entry has the same effect. The title was changed to "请再次输入 PIN 码", `firstPin` is held, and a later show picks up in the middle. Calling `setType` to switch modes keeps `firstPin` too. The fragment that sets a PIN probably creates a fresh dialog each time, so it may never hit this. The unlock dialog is kept in a static field and reused, though, so reuse is clearly an intended pattern.

My plan is to add a third public constant, `TYPE_CHANGE = 3`, next to `TYPE_SET` and `TYPE_UNLOCK`, because callers have to pass it to `setType`. The existing values 1 and 2 stay as they are, so every current call site compiles and keeps its behaviour. For the extra step I add one boolean field, `currentPinVerified`. It starts false in change mode. Once the stored PIN has been entered, it goes true and the rest of the flow runs through the set-mode branches. I thought about replacing `type` and `firstPin` with a single step counter. That would be neater in theory, but `firstPin` already holds the value the confirmation needs, and the set-mode branches would have to be rewritten for no gain. One flag that only change mode reads leaves unlock and set behaviour easy to check against the current lines.

In `onInput` I put the new branch after the unlock branch and before the `firstPin == null` branch. When `type == TYPE_CHANGE` and the current PIN is not yet verified, the entry is compared with `AppConfig.getPINPwd()`. On a match, `currentPinVerified` becomes true and the title becomes "请输入新的 PIN 码". On a miss, a toast says "当前 PIN 码错误" and the step does not move. The field is already cleared at the top of `onInput`, so the next try starts empty, as the existing comment says.

Once verified, change mode falls through to the shared set-mode branches with one addition. If the first entry of the new PIN equals the stored PIN, it is refused with a toast and `firstPin` stays null. Without that check, change mode could finish with `onComplete` carrying the old PIN, and the caller would save a "new" PIN that changes nothing. I apply the check only when `type == TYPE_CHANGE`. Set mode has no current PIN it must differ from, so its behaviour there is unchanged.

The confirmation branches stay as they are, with two adjustments. After a successful match, `onComplete(pin)` is still called before `dismiss()`, as the existing comment promises, and afterwards the state is reset. On a mismatch, `firstPin` is cleared as before, but `currentPinVerified` is left alone. Someone who typed 5678 then 5687 in change mode should not have to enter the old PIN again. Only the two new-PIN entries start over. The mismatch title in change mode becomes "两次输入不一致，请重新输入新的 PIN 码", because "重新设置" would not fit a user who is changing a PIN. Set mode keeps its current text.

For the clean restart I add a private `resetProgress()`. It clears `firstPin` and `currentPinVerified`, empties the field and shows the first-step title for the current mode. It is called from three places: `setType`, the cancel listener, and the success branch after `dismiss()`. Because `setType` now gets its title from `resetProgress`, the title logic moves into a small helper, `startTitle()`. That helper returns "请设置 PIN 码" for set mode, "请输入当前 PIN 码" for change mode and "请输入 PIN 码" otherwise. Unlock mode and any unexpected value therefore keep today's default title. Calling `edPin.setText("")` from `setType` is safe even inside the constructor, because `edPin` is assigned and its watcher attached before the constructor's `setType(TYPE_UNLOCK)`. The watcher sees length 0 and does nothing.

Cancellability needs care. Today it is `type == TYPE_SET`. I could write `type != TYPE_UNLOCK`, but that would make any unexpected type value cancellable, which is a quiet change. Instead I compute `type == TYPE_SET || type == TYPE_CHANGE` once and use it for both `setCancelable` and the cancel button's visibility, so they cannot drift apart. Unlock mode stays non-cancellable with the button gone.

In the cancel listener, the reset runs before `iDialogPin.onCancel()`. The callback then sees a dialog that is already back at its first step, and if it calls `show()` again right away, that show starts cleanly. A successful `dismiss()` still does not reach the cancel listener, so callers get `onCancel` in the same cases as now.

Several comments become false and need fixing. The header comment describes two modes, says only set mode can be cancelled, and names only `type` and `firstPin` as driving the state machine. The class Javadoc lists types 1 and 2 only. The cancel-listener comment also says cancelling is allowed only in set mode. The mismatch comment should say that change mode keeps the verified current PIN. The watcher comment about clearing and the comment saying unlock success is reported only by closing stay true.

One edge case: when no PIN is stored, `AppConfig.getPINPwd()` probably returns null or an empty string. `pin.equals` of either is false for a 4-character entry, so change mode cannot get past its first step. That is the right outcome, and callers should offer set mode when there is no PIN yet. The dialog does not need to decide that. Unlock mode is untouched apart from the shared title helper.

Two examples with a stored PIN of 1234. In change mode, 1111 gives "当前 PIN 码错误" and stays on the first step. 1234 moves on to "请输入新的 PIN 码". Another 1234 is refused. 5678 moves to "请再次输入 PIN 码", and a second 5678 calls `onComplete("5678")`, dismisses and resets. In set mode, a dialog that completed with 1234 and is shown again now displays "请设置 PIN 码" and holds 5678 as a first entry, where today it would report a mismatch.

A test should cover five things. Set mode completes and a reused instance starts over. Cancelling after one entry resets the title and drops the held entry. Change mode rejects a wrong current PIN and rejects reusing the stored PIN. A mismatch in change mode does not ask for the current PIN again. `onComplete` is reached only with the confirmed new PIN.

@@ -1,10 +1,13 @@
 /*
- * A full-screen PIN dialog with two modes. In unlock mode, a 4-character entry must match the
+ * A full-screen PIN dialog with three modes. In unlock mode, a 4-character entry must match the
  * stored PIN before the dialog dismisses. In set mode, the same PIN is typed twice and then handed
- * to the callback. A text watcher calls onInput whenever the field holds exactly PIN_LENGTH
- * characters, and onInput clears the field and moves a small state machine driven by type and
- * firstPin. The constructor starts in unlock mode, so setType must be called before showing to
- * switch. Cancelling, which set mode alone allows, is reported through IDialogPin.onCancel.
+ * to the callback. In change mode, the stored PIN must be entered first, and then a different new
+ * PIN is typed twice and handed to the callback. A text watcher calls onInput whenever the field
+ * holds exactly PIN_LENGTH characters, and onInput clears the field and moves a small state machine
+ * driven by type, currentPinVerified and firstPin. The constructor starts in unlock mode, so
+ * setType must be called before showing to switch. Changing the mode, cancelling and completing
+ * all start the entry over, so a reused dialog never carries a half-finished entry. Cancelling,
+ * which set and change mode allow, is reported through IDialogPin.onCancel.
  */
 package com.elredex.gjp.view.dialog;
 
@@ -25,11 +28,16 @@
 import com.pdo.common.util.ToastUtil;
 
 /**
- * PIN 码：类型 1 设置新的 PIN 码（输入两次），类型 2 解锁（输入正确的 PIN 码才能关闭）
+ * PIN 码：类型 1 设置新的 PIN 码（输入两次），类型 2 解锁（输入正确的 PIN 码才能关闭），
+ * 类型 3 修改 PIN 码（先输入当前 PIN 码，再输入两次新的 PIN 码）
  */
 public class DialogPin extends Dialog {
     public static final int TYPE_SET = 1;
     public static final int TYPE_UNLOCK = 2;
+    /**
+     * 修改 PIN 码：先输入当前 PIN 码，验证通过后输入两次与当前不同的新 PIN 码
+     */
+    public static final int TYPE_CHANGE = 3;
     /**
      * Input is checked only when the text length equals this value; text that jumps past it, for
      * example a paste, is never checked.
@@ -42,6 +50,8 @@
     private int type = TYPE_UNLOCK;
     //设置时第一次输入的 PIN 码
     private String firstPin;
+    //修改时当前 PIN 码是否已验证通过
+    private boolean currentPinVerified;
     private IDialogPin iDialogPin;
 
     public DialogPin(Activity activity, View rootView) {
@@ -80,11 +90,14 @@
                 cancel();
             }
         });
-        // Runs for every cancel, but setType lets the dialog be cancelled only in set mode; a
-        // successful dismiss() does not come through here.
+        // Runs for every cancel, but setType lets the dialog be cancelled only in set and change
+        // mode; a successful dismiss() does not come through here.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancelled entry is forgotten, so showing the dialog again starts from the
+                // first step instead of waiting for a confirmation.
+                resetProgress();
                 if (iDialogPin != null) {
                     iDialogPin.onCancel();
                 }
@@ -96,14 +109,36 @@
 
     /**
      * Mode, cancellability, cancel button visibility and title are switched together so they
-     * cannot disagree.
+     * cannot disagree. Any half-finished entry of the previous mode is dropped.
      */
     public void setType(int type) {
         this.type = type;
         // 解锁时不能取消
-        setCancelable(type == TYPE_SET);
-        tvPinCancel.setVisibility(type == TYPE_SET ? View.VISIBLE : View.GONE);
-        tvPinTitle.setText(type == TYPE_SET ? "请设置 PIN 码" : "请输入 PIN 码");
+        boolean cancelable = type == TYPE_SET || type == TYPE_CHANGE;
+        setCancelable(cancelable);
+        tvPinCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        resetProgress();
+    }
+
+    /**
+     * Forgets the held first entry and the verified current PIN, empties the field and shows the
+     * title of the first step of the current mode.
+     */
+    private void resetProgress() {
+        firstPin = null;
+        currentPinVerified = false;
+        edPin.setText("");
+        tvPinTitle.setText(startTitle());
+    }
+
+    private String startTitle() {
+        if (type == TYPE_SET) {
+            return "请设置 PIN 码";
+        }
+        if (type == TYPE_CHANGE) {
+            return "请输入当前 PIN 码";
+        }
+        return "请输入 PIN 码";
     }
 
     public void setiDialogPin(IDialogPin iDialogPin) {
@@ -122,7 +157,22 @@
             } else {
                 ToastUtil.showToast(activity, "PIN 码错误");
             }
+        } else if (type == TYPE_CHANGE && !currentPinVerified) {
+            // Change mode asks for the stored PIN before a new one may be chosen; a wrong entry
+            // keeps the user on this step.
+            if (pin.equals(AppConfig.getPINPwd())) {
+                currentPinVerified = true;
+                tvPinTitle.setText("请输入新的 PIN 码");
+            } else {
+                ToastUtil.showToast(activity, "当前 PIN 码错误");
+            }
         } else if (firstPin == null) {
+            if (type == TYPE_CHANGE && pin.equals(AppConfig.getPINPwd())) {
+                // Choosing the stored PIN again would change nothing, so it is refused and the
+                // step stays on the first entry of the new PIN.
+                ToastUtil.showToast(activity, "新 PIN 码不能与当前 PIN 码相同");
+                return;
+            }
             // The first entry is held and the user is asked to type it again.
             firstPin = pin;
             tvPinTitle.setText("请再次输入 PIN 码");
@@ -132,11 +182,15 @@
                 iDialogPin.onComplete(pin);
             }
             dismiss();
+            // Done with this PIN: a later show() of the same dialog starts from the first step
+            // instead of comparing against this entry.
+            resetProgress();
         } else {
             // A mismatch starts over: after 1234 then 1243, the next entry counts as a new first
-            // entry.
+            // entry. In change mode the current PIN stays verified and is not asked again.
             firstPin = null;
-            tvPinTitle.setText("两次输入不一致，请重新设置 PIN 码");
+            tvPinTitle.setText(type == TYPE_CHANGE ? "两次输入不一致，请重新输入新的 PIN 码"
+                    : "两次输入不一致，请重新设置 PIN 码");
         }
     }
 }
